Comments with many photos make their rows very tall, because every image of a comment goes into the nested three-column grid under the text. On a product with long, photo-heavy reviews the list becomes hard to scroll. The screen that hosts the list should be able to cap how many thumbnails each comment shows in the list, while tapping any shown thumbnail still opens the photo viewer with every image of that comment, so nothing becomes unreachable. Today's behaviour, showing all images, must stay the default so the existing screen is unaffected.

Today the bind method takes the comment's image list from discuss.getImgs(), and if it is non-null and non-empty it sets a three-column GridLayoutManager on the nested RecyclerView. It adds the divider once, guarded by the view tag. Then it builds a DiscImgAdapter over that same list and sets it on the grid. There is no upper bound anywhere: a comment with nine images gets three full rows of thumbnails, and one with twenty gets seven. The grid's size is driven purely by whatever the server returned for that comment.

The click listener captures discImgDatas, casts it to ArrayList and passes it to PhotoViewActivity under IMG_URLS, together with the tapped position under CURRENT_POSITION. So the viewer already works from the full list of a comment. That is the piece that makes a display cap safe. The grid can show fewer items, and the viewer can still receive all of them and let the user swipe past the ones the list leaves out.

I want the cap to be an option on the adapter, not a constant in the bind. Different screens may want different limits, and the one place that creates this adapter today passes only a context, a layout id and the data list. Its call must keep compiling and keep showing every image. So I keep the existing three-argument constructor exactly as it is and add a field, mMaxImgCount, that defaults to zero, where zero or less means no limit. On top of that I add a four-argument constructor that delegates to the old one and stores the limit. For screens that want to change it later, I add a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. It skips that call when the value does not change, to avoid needless rebinding.

I do not want to touch DiscImgAdapter or the item layout to enforce the limit, for example by overriding an item count there. That adapter presumably just renders the list it is given. Handing it a shorter list keeps the change inside this file and keeps the two adapters' responsibilities clear. I also considered a "+N" overlay on the last thumbnail. That needs a view in the item layout that I cannot rely on existing, so I leave it for a later change. The cap alone already fixes the row height.

The shortened list comes from a small private helper, limitImgs. It returns the original list when there is no limit or the comment has no more images than the limit. Otherwise it returns a new ArrayList copied from subList(0, mMaxImgCount). I copy rather than pass the subList view directly. A view stays backed by the bean's list, and any structural change to that list would make later reads of the view throw ConcurrentModificationException. The copy is small, at most the limit in size, and it is only made when truncation actually happens.

The visible list is a prefix of the full list. Because of that, the position reported by the nested adapter's click is also the correct index into the full list, so the CURRENT_POSITION extra needs no translation. The comment next to that extra currently says position is the tapped image's index. I update it to say why that still holds when the grid is capped. The IMG_URLS extra keeps using discImgDatas, the full list, with the same cast. The existing comment about the ArrayList requirement stays true, and its failure mode does not change.

Here is one example. A comment has nine image URLs and the adapter is built with a limit of three. Today the grid shows all nine thumbnails in three rows, and tapping the third opens the viewer on index 2 of nine. With the new lines the grid shows only the first three in one row, and tapping the third still opens the viewer with all nine URLs and position 2. The user can swipe on to images four through nine. With the default limit of zero, the same comment shows all nine exactly as before, because limitImgs returns the list itself. For a comment with two images and a limit of three, nothing is truncated and the original list is passed through.

Several edge cases need care. A negative limit behaves like zero, meaning no limit, which avoids a subList call with a negative bound. A limit of one shows a single thumbnail, and tapping it opens the viewer at position 0. The empty-or-null branch is untouched: it still clears the nested adapter so a reused row shows no stale images. The divider-tag logic stays as it is as well. A reused row with an already-decorated grid simply gets a new, possibly shorter, DiscImgAdapter on each bind, and the rebinding guarantee of the class holds for the limit too. The setter compares the raw value, so switching from zero to minus one triggers a harmless extra refresh, and I accept that rather than normalising.

The class comment at the top says a tap opens the viewer with all of that comment's image URLs. That remains true, but it now needs to say that the grid may show only the first few images and that the viewer includes the ones left out. Otherwise a reader could assume the grid and the viewer always hold the same set. I reword it accordingly and keep the reuse note.

Nothing else has to change. The existing caller constructs the adapter with three arguments and keeps the unlimited default. No stored format, intent key or extra type changes. The viewer still receives a string ArrayList and an int position under the same constants.

A test should pin down three things. First, with no limit, the nested adapter receives a list equal to getImgs(). Second, with a limit smaller than the image count, the nested adapter holds exactly the first N URLs in order, while the intent built on a click carries the full list and the unchanged tapped position. Third, a limit larger than the count, or zero or negative, passes the original list through. A fourth check could confirm that calling the setter with a new value triggers a data-set change and calling it with the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Binds product comments into list rows. Each row shows the user's avatar, name, comment date and
  * grade, the merchant's reply when there is one, and the comment's images in a nested three-column
- * grid. A tap on an image opens PhotoViewActivity with all of that comment's image URLs and the
- * tapped index. Every field, including the reply date and the nested adapter, is set or cleared on
- * each bind, so a reused row keeps nothing from its previous comment.
+ * grid. The grid can be limited to the first few images of each comment; by default it shows all of
+ * them. A tap on an image opens PhotoViewActivity with all of that comment's image URLs, including
+ * any the grid leaves out, and the tapped index. Every field, including the reply date and the
+ * nested adapter, is set or cleared on each bind, so a reused row keeps nothing from its previous
+ * comment.
  */
 package com.aldero.shop.app.adapter;
 
@@ -35,9 +37,21 @@
 
 public class CommentAdapter extends CommonAdapter<GoodsDiscuss> {
 
+    // Most images shown in each comment's grid; zero or less shows all of them.
+    private int mMaxImgCount;
+
     public CommentAdapter(Context context, int layoutId, List<GoodsDiscuss> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a limit on the images shown in each comment's grid. A limit of zero
+     * or less shows all of them, as the three-argument constructor does.
+     */
+    public CommentAdapter(Context context, int layoutId, List<GoodsDiscuss> datas, int maxImgCount) {
+        this(context, layoutId, datas);
+        mMaxImgCount = maxImgCount;
     }
 
     @Override
@@ -78,7 +92,9 @@
                 discImgView.addItemDecoration(new GridDivider(mContext,5, ContextCompat.getColor(mContext,R.color.white)));
                 discImgView.setTag(R.id.discuss_img, Boolean.TRUE);
             }
-            DiscImgAdapter discImgAdapter = new DiscImgAdapter(mContext, R.layout.item_disc_img, discImgDatas);
+            // The grid may show only the first images; the viewer below still gets the full list.
+            List<String> shownImgDatas = limitImgs(discImgDatas);
+            DiscImgAdapter discImgAdapter = new DiscImgAdapter(mContext, R.layout.item_disc_img, shownImgDatas);
             discImgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -86,7 +102,9 @@
                     // The cast requires getImgs to return an ArrayList; any other List type throws
                     // ClassCastException here.
                     intent1.putStringArrayListExtra(PhotoViewActivity.IMG_URLS, (ArrayList<String>) discImgDatas);
-                    // position is the tapped image's index, so the viewer opens on that image.
+                    // position is the tapped image's index in the grid. The grid shows a prefix of
+                    // the full list, so it is also the index in the full list and the viewer opens
+                    // on that image.
                     intent1.putExtra(PhotoViewActivity.CURRENT_POSITION, position);
                     mContext.startActivity(intent1);
                 }
@@ -102,4 +120,31 @@
         }
     }
 
+    /**
+     * Returns the images to show in a row's grid: the list itself when there is no limit or the
+     * comment has no more images than the limit, otherwise a copy of its first mMaxImgCount images.
+     */
+    private List<String> limitImgs(List<String> imgs) {
+        if (mMaxImgCount <= 0 || imgs.size() <= mMaxImgCount) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, mMaxImgCount));
+    }
+
+    /**
+     * Sets how many images each comment shows in its grid and rebinds the rows when the value
+     * changes. Zero or less shows all of them. The photo viewer still receives every image.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (mMaxImgCount == maxImgCount) {
+            return;
+        }
+        mMaxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
+    }
+
 }
